Callers of the projects component can only reach a module by its position. To open, say, the inspection module of the current project, a screen has to walk the module list, call the image getter for each entry and compare the returned drawable against the inspection icon. That ties navigation logic to icons and breaks as soon as an icon changes. Callers should be able to ask what type a module is, find a module of a given type, and run it directly. They should also learn plainly when no such module exists. The type codes the component already understands should have names.

Right now the module side of this component has four operations. It can report the module count, return an image resource for a module index, return a module name for an index, and run a module by index. The only place where a module's type is read is inside getModuleImage. That method calls nativeGetModuleType and maps the codes 0, 1 and 2 to R.drawable.ic_issue, R.drawable.ic_inspection and R.drawable.ic_file_share. Every other code maps to 0.

The type code itself never leaves the class. A caller that wants "the inspection module" has no direct way to ask for it. It has two choices. It can match on the module name, which is localized native text and unreliable. Or it can match on the drawable id, which treats a presentation detail as an identity.

Both workarounds are fragile. If the inspection icon is swapped for another drawable, the drawable-matching caller silently stops finding the module. If two module types ever share an icon, that caller cannot tell them apart. The type code is the real identity, and the class already reads it. It just throws it away after choosing a picture.

What I want is small and stays within this file's job. First, the three known codes get named constants, so neither the switch nor callers carry bare 0, 1 and 2. Second, a public getter returns a module's type code unchanged from native, like the other getters here. Third, a lookup returns the index of the first module of a given type, or a named "no module" value. Fourth, a convenience runs the module of a given type and reports whether one was found.

I considered one alternative: have getModuleImage keep its role and add a reverse mapping from drawable to type. That would cement the coupling I want to remove. Another option is to expose a Java enum of module types. But the native side speaks in ints, and unknown codes can appear. The existing default branch already admits this. An enum would need an extra "unknown" member and a conversion step on every call. Plain int constants mirror what nativeGetModuleType returns and cost nothing.

The "not found" value is -1, exposed as a constant. Module indices come from a loop that starts at 0, so -1 can never collide with a real index. A boolean return on the run-by-type method lets callers react, for example by hiding a shortcut, without checking the index themselves. I do not throw when the module is missing. A project without a file-share module is an ordinary state, not an error.

The lookup is a plain scan. It loops i from 0 while i is below nativeGetModulesCount(), and compares nativeGetModuleType(i) with the requested code. It returns on the first match. If native ever reports a negative count, the loop body simply never runs and the result is -1. If the list holds two modules of the same type, the first one wins. That is the most predictable rule, and I will document it.

I read the count once before the loop rather than on every iteration. This keeps the scan consistent within one call. Module lists can presumably change after refresh. But refresh reports through the UI thread, and these calls are also made from UI code, so a single snapshot per call is the sensible contract.

The run-by-type method reuses the lookup and then calls nativeRunModule with the found index. This is the same native call runModule already makes. The existing runModule keeps its exact behaviour. So do getModuleImage and every other interface method.

The switch in getModuleImage moves to the new constants. Its result for every input stays identical: 0 gives ic_issue, 1 gives ic_inspection, 2 gives ic_file_share, and anything else gives 0. Its comment currently says "Type codes 0, 1 and 2". I will reword it to name the constants while keeping the warning about the 0 fallback. The header comment at the top of the class describes what the class exposes, so it should also mention lookup by type code. I will add a short comment on the nativeGetModuleType declaration too, since that method now backs a public getter and a search.

The new members are public additions on the implementation class, not on IBNComProjects. The interface lives outside this file, and I do not want to change it here. Existing callers keep compiling untouched. The app still constructs the component with new BNComProjectsImpl(this), and the constructor does not change. The component is also shadowed for tests through an @Implements annotation on this class. Because the new methods are plain Java built on nativeGetModulesCount, nativeGetModuleType and nativeRunModule, a shadow that already stands in for those natives should cover them without extra work. That still has to be checked against how the shadow is written.

Here is a worked example. Suppose native reports three modules with type codes 2, 0 and 1, in that order. Today, a caller looking for inspection must call getModuleImage(0), getModuleImage(1) and getModuleImage(2). It gets ic_file_share, ic_issue and ic_inspection, and concludes index 2 by comparing drawables. Under the new code, asking for the index of MODULE_TYPE_INSPECTION returns 2 directly. Running by that type calls nativeRunModule(2) and returns true. Asking for a type that is absent returns -1, and the run-by-type call returns false without calling nativeRunModule. Now add a fourth module with code 7. Today, getModuleImage(3) returns 0 and the caller has nothing to compare. With the change, getModuleType(3) returns 7, and a lookup for 7 returns 3.

Tests should pin down several cases: the first-match rule with duplicate types, the -1 result for an empty list and for a missing type, and that run-by-type returns false and never invokes the native run when nothing matches. They should also confirm that getModuleImage still returns 0 for unknown codes and the same three drawables for the known ones, and that getModuleType passes codes through unchanged, including unknown ones.

@@ -3,7 +3,8 @@
  * constructor gets a native component handle from the app and hands it to BNNativeHolder. Most
  * getters pass an index to a matching native method and return its value unchanged. refresh routes
  * native results through the app's UI-thread runner, and a few methods turn native flags or type
- * codes into resource ids or prefix a localized label.
+ * codes into resource ids or prefix a localized label. Modules can also be looked up and run by
+ * their type code instead of by position.
  */
 package com.brarevio.clouddrawing.components;
 
@@ -14,6 +15,18 @@
 import com.brarevio.nativlogic.R;
 
 public class BNComProjectsImpl extends BNNativeHolder implements IBNComProjects {
+
+    // Module type codes reported by the native side. Other codes can occur; they have no icon and
+    // are passed through unchanged by getModuleType.
+    public static final int MODULE_TYPE_ISSUE = 0;
+
+    public static final int MODULE_TYPE_INSPECTION = 1;
+
+    public static final int MODULE_TYPE_FILE_SHARE = 2;
+
+    // Returned by findModuleIndex when no module of the requested type exists. Never a valid
+    // module index, since indices start at 0.
+    public static final int NO_MODULE = -1;
 
     private BNNativeApp mApp;
 
@@ -98,15 +111,15 @@
     @Override
     public int getModuleImage(int moduleIndex) {
         int moduleType = nativeGetModuleType(moduleIndex);
-        // Type codes 0, 1 and 2 select the issue, inspection and file-share icons; any other code
-        // returns 0, which Android treats as no resource, so callers must cope with a missing
-        // image.
+        // MODULE_TYPE_ISSUE, MODULE_TYPE_INSPECTION and MODULE_TYPE_FILE_SHARE select the issue,
+        // inspection and file-share icons; any other code returns 0, which Android treats as no
+        // resource, so callers must cope with a missing image.
         switch (moduleType) {
-            case 0:
+            case MODULE_TYPE_ISSUE:
                 return R.drawable.ic_issue;
-            case 1:
+            case MODULE_TYPE_INSPECTION:
                 return R.drawable.ic_inspection;
-            case 2:
+            case MODULE_TYPE_FILE_SHARE:
                 return R.drawable.ic_file_share;
             default:
                 return 0;
@@ -118,11 +131,53 @@
         return nativeGetModuleName(moduleIndex);
     }
 
+    /**
+     * Returns the native type code of the module at moduleIndex, unchanged. Known codes are the
+     * MODULE_TYPE_* constants; other codes are returned as they are.
+     */
+    public int getModuleType(int moduleIndex) {
+        return nativeGetModuleType(moduleIndex);
+    }
+
+    /**
+     * Returns the index of the first module whose type code equals moduleType, or NO_MODULE when
+     * there is none. When several modules share a type, the lowest index wins.
+     */
+    public int findModuleIndex(int moduleType) {
+        int count = nativeGetModulesCount();
+        for (int i = 0; i < count; i++) {
+            if (nativeGetModuleType(i) == moduleType) {
+                return i;
+            }
+        }
+        return NO_MODULE;
+    }
+
+    /**
+     * Returns true when at least one module has the given type code.
+     */
+    public boolean hasModule(int moduleType) {
+        return findModuleIndex(moduleType) != NO_MODULE;
+    }
+
     @Override
     public void runModule(int index) {
         nativeRunModule(index);
     }
 
+    /**
+     * Runs the first module whose type code equals moduleType. Returns false, without running
+     * anything, when no module of that type exists.
+     */
+    public boolean runModuleOfType(int moduleType) {
+        int index = findModuleIndex(moduleType);
+        if (index == NO_MODULE) {
+            return false;
+        }
+        nativeRunModule(index);
+        return true;
+    }
+
     private native int nativeGetCount();
 
     private native String nativeGetThumbnail(int projectIndex);
@@ -149,6 +204,7 @@
 
     private native int nativeGetModulesCount();
 
+    // Backs getModuleImage, getModuleType and the type lookups; codes match MODULE_TYPE_*.
     private native int nativeGetModuleType(int moduleIndex);
 
     private native String nativeGetModuleName(int moduleIndex);
